When a row in the Traditional Chinese inventory text table is wrong, nothing tells us which one. A null key or text ends in a bare NullPointerException, a repeated key silently replaces the earlier text, and a missing ERRORnn key is looked up elsewhere without a trace. ERROR83 already ends in a line break with no step after it.

Please have such defects written to the log, naming the key and its position, when the table is loaded, plus a low-level line with row and key counts. The texts themselves, ERROR83 included, and lookup results must stay as they are.

The table in m_contents is edited by hand, row by row, and getContents simply returns it. Whatever is wrong with a row only comes out later, inside ListResourceBundle, where the knowledge of which row is at fault has been lost. The comment in getContents already admits part of this: a null key or a null value makes the build throw NullPointerException. It does not say that the exception carries no key and no row, which is what a translator or a support engineer needs first.

The other defects are quieter. If a key occurs twice, the lookup map keeps the later text and drops the earlier one with no sign. If one of the ERRORnn keys is lost, lookup goes on to the parent bundle, so the administrator probably sees a message in another language, or a MissingResourceException if no bundle has the key. Neither case points back to this table.

There is also a defect of this sort in the table today. ERROR83 is CONFIGURE_ROOL_UP_POLICY followed by NEW_LINE and nothing else, while its neighbour ERROR82 has REMOVE_DB_POLICY after the same separator. So ERROR83 gives a text with an empty last line. Either the separator is surplus or a second step was lost, and the row alone does not tell me which.

The natural hook for logging would be the lookup itself, but handleGetObject is final in ListResourceBundle, so I cannot observe individual requests from here. getContents is the one method this class controls, and it runs when the lookup is built, just before a bad row would do its damage. That makes it the right moment: the log line appears ahead of the exception it explains.

I considered throwing an exception with a better message for a null row. That would change what callers get, and a repeated key or a stray line break does not deserve to stop a property page from opening. So the check only reports. It returns nothing, changes nothing, and getContents still hands back the same m_contents array, so a null still ends in the exception from ListResourceBundle, now preceded by a line that names the place.

I also considered repairing ERROR83 on the spot. Dropping the separator would wipe out the only hint that a step may be missing, and adding REMOVE_DB_POLICY would tell an administrator to remove something on the strength of my guess. I leave the text alone, put a short comment above the row, and let the warning stand until someone who knows the intended role change settles it. The cost is one warning each time the table is loaded, which I accept because it is true.

Severity follows the consequence. A row that is null, shorter than two elements, or holding a null key or text stops the whole bundle from loading, so it is logged as severe. A repeated key, a trailing separator and an absent ERRORnn key leave the bundle usable, so they are warnings. A fine-level line with the number of rows and distinct keys confirms that this table was the one loaded; under the default logging settings it stays out of sight.

Each row is described by its index, its own key and the key before it. The index counts from zero and is tedious to find by eye in a long table, and a row with a null key has no name of its own, so the preceding key is the practical landmark. For the first row there is no predecessor and the text says null there, which is clear enough beside row 0. I log keys and not the Chinese texts, because a console with a narrow character set would garble them.

Take ERROR83 as the first example. Under the present lines its value is the rollup sentence plus a line break, and nothing is logged. Under the new lines the value is identical, and the log gets a warning whose description reads key ERROR83, after ERROR82, ending with a line break but no step after it. ERROR82 ends with the REMOVE_DB_POLICY sentence, so it passes without a word.

For the second example, suppose the text of ERROR84 becomes null. At present the first lookup fails with a NullPointerException that mentions neither ERROR84 nor a row. With the check, a severe line names key ERROR84, after ERROR83, and then the same exception follows. ERROR84 also turns up in the warning about absent keys, because a row without a text does not count as supplying one. That is a second line for one fault, but both lines are true and they point to the same key.

The completeness check rests on the shape of the key family that the comment on m_contents describes: two digits, with no key ending in 9. The keys run from ERROR00 to ERROR88, which makes nine by nine, or 81 combinations, probably the old role against the new one. I write that range into the comment and keep the last digit in a constant, so that a new role means changing one number. Keys such as ERROR1 and ERROR01 remain different strings, and the check always builds both digits, so the single-digit ones cannot stand in for a lost entry. All absent keys go into one warning, which keeps the log short if a whole group disappears.

The trailing test compares against NEW_LINE itself, so it follows the separator if that ever changes. I state the rule in that constant's comment too: the separator belongs between steps, and a text ending in it is reported. Texts with line breaks in the middle are not touched by this, since only the end is examined. A repeated key that also ends in a separator gets both warnings, because the two tests are independent.

For the logging itself I use java.util.logging, which needs no new dependency, with a logger named after the class. The keys are gathered in a plain HashSet without type parameters and the helpers are private static methods, in keeping with the older Java style of the class. The work is a single pass over the table plus 81 set lookups when the lookup is built, so its cost is negligible.

A test should attach a handler to that logger, ask the bundle for any key and pin down that exactly one warning arrives, that it names ERROR83, and that no severe record appears. It should also pin down that ERROR83 still ends in a line break, so the diagnostics are shown not to alter texts. The null, repeated and absent cases need a faulty table; the reporting method takes the array as a parameter, so a test can reach it by reflection with small arrays of its own.

@@ -7,13 +7,24 @@
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Keys missing from this table are looked up in the parent bundle by ResourceBundle's normal
  * fallback. If no bundle in the chain has the key, getString throws MissingResourceException.
+ * Defects in the table itself are logged when the table is loaded. They never change a text.
  */
 public class INV_SRV_OBJ_PolicyResources_Indy_zh_TW extends ListResourceBundle {
+
+	/** Receives the defects found in the table. */
+	private static final Logger LOGGER =
+		Logger.getLogger(INV_SRV_OBJ_PolicyResources_Indy_zh_TW.class.getName());
+	private static final String ERROR_KEY_PREFIX = "ERROR";
+	/** Highest value of either digit in the two-digit ERRORnn keys. */
+	private static final int LAST_ERROR_DIGIT = 8;
 
 	/**
 	 * Shared refusal text. ERROR00 and many other keys, such as ERROR06 to ERROR08 and ERROR88,
@@ -45,7 +56,8 @@
 		 "移除與此伺服器關聯的上捲規則。";
 	/**
 	 * Separator that puts each required step on its own line. For example, ERROR05 is three
-	 * fragments joined by two of these.
+	 * fragments joined by two of these. It belongs between steps only, so a text that ends with it
+	 * is logged as a defect.
 	 */
 	private static final String NEW_LINE = "\n";
 
@@ -53,8 +65,81 @@
 	protected Object[][] getContents() {
 		// ListResourceBundle calls this when it builds its lookup and indexes each row by its
 		// first element. A null key or a null value in any row makes that build throw
-		// NullPointerException.
+		// NullPointerException without naming the row, so defects are logged before the table is
+		// handed back. The table itself is returned as it stands.
+		reportDefects(m_contents);
 		return m_contents;
+	}
+
+	/**
+	 * Logs every defect in the given table. Rows that stop the bundle from loading are severe.
+	 * Repeated keys, texts that end in a separator and absent ERRORnn keys are warnings.
+	 */
+	private static void reportDefects(Object[][] contents) {
+		Set keys = new HashSet();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null
+				|| row.length < 2
+				|| row[0] == null
+				|| row[1] == null) {
+				LOGGER.severe(
+					describeRow(contents, i)
+						+ " lacks a key or a text, the bundle cannot be loaded");
+				continue;
+			}
+			if (!keys.add(row[0])) {
+				LOGGER.warning(
+					describeRow(contents, i)
+						+ " repeats a key and replaces its earlier text");
+			}
+			if (row[1].toString().endsWith(NEW_LINE)) {
+				LOGGER.warning(
+					describeRow(contents, i)
+						+ " ends with a line break but no step after it");
+			}
+		}
+		reportMissingErrorKeys(keys);
+		LOGGER.fine(
+			"Checked " + contents.length + " rows with " + keys.size() + " distinct keys");
+	}
+
+	/** Logs one warning that lists all two-digit ERRORnn keys absent from the given keys. */
+	private static void reportMissingErrorKeys(Set keys) {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i <= LAST_ERROR_DIGIT; i++) {
+			for (int j = 0; j <= LAST_ERROR_DIGIT; j++) {
+				String key = ERROR_KEY_PREFIX + i + j;
+				if (!keys.contains(key)) {
+					missing.append(' ').append(key);
+				}
+			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning("This table has no text for:" + missing);
+		}
+	}
+
+	/**
+	 * Names a row by its index, counted from zero, its key and the key before it. The key before
+	 * it is the landmark when the row has no key of its own.
+	 */
+	private static String describeRow(Object[][] contents, int index) {
+		return "Row "
+			+ index
+			+ " (key "
+			+ keyAt(contents, index)
+			+ ", after "
+			+ keyAt(contents, index - 1)
+			+ ")";
+	}
+
+	/** Returns the key of the row at index, or null if there is no such row or key. */
+	private static Object keyAt(Object[][] contents, int index) {
+		if (index < 0 || contents[index] == null || contents[index].length == 0) {
+			return null;
+		}
+		return contents[index][0];
 	}
 
 	/**
@@ -63,6 +148,8 @@
 	 * for them to be filled in. Each row is {key, value}. ERROR1 and ERROR01, or ERROR4 and
 	 * ERROR04, are different keys with different texts. The ERRORnn keys run in groups of ten with
 	 * no key ending in 9, so ERROR09, ERROR19 and the like resolve only through a parent bundle.
+	 * They run from ERROR00 to ERROR88, and a key lost from that range is logged when the table is
+	 * loaded. Adding a further group means raising LAST_ERROR_DIGIT as well.
 	 */
 	private static final Object[][] m_contents =
 		{
@@ -316,6 +403,8 @@
 				"ERROR82",
 				CONFIGURE_ROOL_UP_POLICY + NEW_LINE + REMOVE_DB_POLICY },
 
+			// Ends in a separator: either it is surplus or a second step is missing. The text is
+			// kept, and the row is logged at load, until that is settled.
 			{ "ERROR83", CONFIGURE_ROOL_UP_POLICY + NEW_LINE },
 
 			{ "ERROR84", CONFIGURE_ROOL_UP_POLICY },
